ViewPagerTouchLayout can judge a drag by the wrong start point. If the first finger lifts while a second stays down, the next move compares the second finger's position with where the first one landed, so a finger that has not moved counts as a long drag and the parent is wrongly blocked or released. The same happens when the pager becomes swipeable partway through a gesture: the start point is left over from an earlier one. Distances should always belong to a single finger within the current gesture. Ordinary one-finger swipes must behave as now.

The layout decides who owns a gesture by comparing the current touch position with a stored start point, lastTouchX and lastTouchY. Those two are written only in the ACTION_DOWN branch, from ev.x and ev.y. In ACTION_MOVE the position again comes from ev.x and ev.y, and deltaX and deltaY are the absolute differences. For one finger on a pager that stays swipeable throughout, this is right, and I want that path to keep its numbers exactly.

The weakness is that ev.x and ev.y always mean the pointer at index 0, and index 0 is not a fixed finger. Pointer ids are stable for as long as a finger is down, while indices shift when another finger lifts. If the finger at index 0 leaves and another remains, the remaining one moves to index 0, and the next move is silently measured from a point it never touched.

Take a first finger landing at (100, 500) and a second resting at (600, 520). The first lifts, and a move arrives with the second still at (600, 520). The present lines give moveX 600, deltaX 500 and deltaY 20, which looks like a strong rightward swipe although nothing has moved. If the second finger then slides left to (560, 522), deltaX is 460 and the signed difference is still positive, so the direction is the reverse of the real one. Since the header says the parent may take over only when the drag points outward on the first or last page, a flipped sign can turn that decision around.

There is a second way to get a stale start. When user input is disabled or the adapter has at most one item, onInterceptTouchEvent returns before it reaches the branch that records the down point. If input is enabled or a second item arrives while the finger is still down, later moves pass that check and are compared with a start from some earlier gesture, or with (0, 0) if there was none. Say the earlier gesture began at (100, 500), this one begins at (900, 300) with a single page, and a move to (890, 380) comes after a page is added. Today deltaX is 790 and deltaY is 120, a horizontal drag, while the finger really went 10 across and 80 down.

Both cases have one cause: the start point is not tied to a finger and a gesture. So I store the id of the finger it belongs to, in activePointerId, and maintain the id and the coordinates together in a small private function, trackPointer, which runs before the early return. Whatever the pager's state at the down event, the start of the current gesture is then known. In the second example the new lines give deltaX 10 and deltaY 80, the vertical drag that took place.

When the tracked finger lifts and another stays, ACTION_POINTER_UP names the departing finger through actionIndex. That event still contains the departing pointer, so at least two are present, and choosing index 1 when index 0 leaves, and index 0 otherwise, always lands on a live one. The heir's start is its own position at that moment. In the first example it becomes (600, 520), so the motionless move yields zero on both axes, and the slide to (560, 522) yields deltaX 40, deltaY 2 and a negative signed difference, which is the truth.

I considered remembering where each finger landed and restoring that point on handover. It needs a table of points, and it would count movement the second finger made while it was not the one being judged. A fresh start at handover is simpler and easier to explain. I also considered following the newest finger as soon as it lands, but that would change which finger decides while the first is still down, and that situation is not what is broken here.

ACTION_POINTER_UP has to be matched on actionMasked, because the raw action also carries the pointer index and equals the plain constant only for index 0. That is why the tracking function has its own when over the masked action. The recording lines leave the ACTION_DOWN branch, which then only applies isInterceptEnabled to the parent request, as it does at present.

One more gap needs care. A child that asks its parents not to intercept can keep this layout from receiving intercept calls for a while, and the pager's inner list probably does so while it scrolls. The lifting of the tracked finger could then go unnoticed, and findPointerIndex would answer -1 on the next move. Passing that to getX would throw, so on a move trackPointer checks for it first and restarts from the pointer at index 0. By the time the move branch looks up its index, a valid one is guaranteed, and such a move simply measures zero.

Up and cancel reset the id to an invalid value. The next down would overwrite it anyway, but the reset means no finger is ever associated with a gesture that has finished. The constant is a private -1, the same value findPointerIndex returns for an unknown id, and real ids are never negative.

The truncation to Int stays, and handleVerticalScroll keeps its name and parameters, so anything that calls it directly still compiles. The comments do need attention: the one on the fields says they are set only on ACTION_DOWN, which stops being true, and the header should mention that the start belongs to one finger and can pass to another.

A test should build MotionEvents with two pointers and a parent that records its disallow requests. It should send the first example on the first page and check that the motionless move triggers no new request, and that the later leftward slide blocks the parent instead of releasing it. A second test should start a gesture with one item, grow the adapter, and check that a mostly vertical move is treated as vertical. A third should lift a finger that is not the tracked one and check that the start is unaffected. A plain single-finger swipe belongs beside them, to hold today's results in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager2 that must be a direct child and, during each gesture, tells the parent
  * whether it may intercept touches. A down event records the start point and applies
- * isInterceptEnabled. Each move compares the distance from that point on both axes and, along the
+ * isInterceptEnabled. The start point belongs to one finger; when that finger lifts while another
+ * stays down, the other one takes over and is measured from where it is at that moment. Each move
+ * compares the distance of that finger from its start point on both axes and, along the
  * pager's own axis, lets the parent take over only when the pager is on its first or last page and
  * the drag points outward. Up or cancel releases the parent again, and the layout itself never
  * claims the gesture beyond the superclass result.
@@ -22,12 +24,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Set only on ACTION_DOWN, so every delta during a move is measured from where the finger went
-     * down, not from the previous move.
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
+    /**
+     * Start point of the finger in [activePointerId]. Set when that finger begins to be tracked, so
+     * every delta during a move is measured from there, not from the previous move.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    /**
+     * Id of the finger the start point belongs to. An id stays with its finger, while the pointer
+     * index can change whenever another finger lifts or lands.
+     */
+    private var activePointerId = INVALID_POINTER_ID
     private var viewPager: ViewPager2? = null
 
     // 外部可控制是否拦截触摸事件的标志
@@ -52,6 +64,9 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val vp = viewPager!!
 
+        // 必须在提前返回之前执行，ViewPager可能在手势中途才变为可滑动
+        trackPointer(ev)
+
         // 如果ViewPager禁用或只有一页，不拦截
         if (!vp.isUserInputEnabled || (vp.adapter != null && vp.adapter!!.itemCount <= 1)) {
             return super.onInterceptTouchEvent(ev)
@@ -59,15 +74,15 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x.toInt()
-                lastTouchY = ev.y.toInt()
                 // 按标志决定是否禁止父容器拦截
                 parent.requestDisallowInterceptTouchEvent(isInterceptEnabled.not())
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                // trackPointer已保证该手指存在于当前事件中
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
                 val deltaX = abs(moveX - lastTouchX)
                 val deltaY = abs(moveY - lastTouchY)
 
@@ -85,6 +100,43 @@
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * 保证起始点始终属于当前手势中的同一根手指
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // 被跟踪的手指抬起，由仍在屏幕上的另一根手指接替
+                    startTracking(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The lift of the tracked finger can be missed while a child disallows interception.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /**
+     * 以指定手指的当前位置作为新的起始点
+     */
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex).toInt()
+        lastTouchY = ev.getY(pointerIndex).toInt()
     }
 
     /**
